For currency-denominated instruments, OrderDataModel measures prices in the unit of the order amount. The penny stock check compares a quote price with a threshold in the nominal currency, so it can give the wrong answer, and it throws when the instrument has no nominal currency code. The zero shown while no quote is loaded is also in the nominal currency, and the limit unit is reported missing even when the quote provides one. Quotes, limits and the penny stock threshold should use the price's own unit. Other instruments must behave as they do today.

The model deals with two kinds of units. One belongs to the order amount and is exposed as tradingAmountUnit. The other belongs to prices, meaning the quote and the limit, and is exposed as quoteAmountUnit. For most instruments the two coincide, because the trading unit follows the quote. For an instrument where isNominalCurrencyInstrument holds, determineTradingAmountUnit instead builds a CURRENCY unit from nominalCurrencyCode. That is right for an amount, but nothing guarantees that the price is in the same unit.

The clearest fault is in isPennyStock. It first checks that the quote price is in a currency, then converts PENNY_STOCKS_THRESHOLD_EXCLUSIVE into tradingAmountUnit.currencyCode and compares it.price.value with the bare value of the result. The left side is a number in the currency of the price, and the right side is a number in the nominal currency. Nothing in the comparison notices that the currencies may differ, because only the BigDecimal values meet.

Take a nominal currency of JPY, a quote price of 5.00 EUR and an assumed rate of 160 JPY per EUR. The present expression converts the threshold of 1 EUR to 160 and evaluates 5.00 < 160, so the instrument counts as a penny stock. With the target currency taken from quoteAmountUnit, the threshold stays at 1 EUR, the comparison is 5.00 < 1, and the result is false. isOrderLimitMissing then no longer demands a limit price for that order.

The error also works in the other direction. With a nominal currency of EUR and a quote price of 50 JPY, the present code compares 50 with 1 and returns false, although 50 JPY is well below 1 EUR at the same rate. In the price currency the threshold is 160, so 50 < 160 gives true. This case matters more, because today isOrderLimitMissing stays false and a low-priced instrument passes without the limit price that the check exists to require.

There is also a failure that has nothing to do with rates. When nominalCurrencyCode is absent, determineTradingAmountUnit yields null, so reading tradingAmountUnit throws. A currency quote on such an instrument therefore makes isPennyStock throw, although the price carries all the information that the check needs. Reading quoteAmountUnit avoids this, because a quote is known to be present at that point and its price supplies the unit.

quoteNonNull has the same confusion in a milder form. Without a quote it creates a zero in tradingAmountUnit. Suppose the nominal currency is EUR and the selected market takes limits in percent. The placeholder is then 0 EUR, and once a quote in percent arrives the value switches to another unit. The zero should stand in for a price, so I take the unit from determineQuoteAmountUnit, which without a quote falls back to the limit unit of the selected market. In this example the placeholder becomes zero percent.

That lookup can find nothing, for instance when neither a quote nor a market is available. Using quoteAmountUnit directly would then throw where a currency-denominated instrument with a nominal currency code gets a zero today. I do not want to break early reads of quoteNonNull, so tradingAmountUnit remains the last resort. For other instruments the trading unit is itself derived from the quote unit, so both the value and the exception in the missing case stay as they are.

limitAmountUnit shows the gap from the other side. For currency-denominated instruments it reads selectedMarket.limitUnit and throws "Limit unit missing" when that is null, without looking at the quote. A limit is a price, so the unit of a loaded quote is a sensible answer. I keep the market's own unit first, because the market decides how limits are entered, and consult determineQuoteAmountUnit only after it. With a null limitUnit and a quote in USD, the result is now the USD unit instead of an exception. With neither source, the same exception remains.

A tempting alternative is to change determineTradingAmountUnit so that it follows the quote for every instrument. That would repair the comparison, but it would put order amounts of currency-denominated instruments into the wrong unit, which is the very distinction its branch exists for. Converting the price into the nominal currency instead would keep the dependency on nominalCurrencyCode, and so the exception. Choosing the right unit at each place where a price is handled is the smaller and safer correction.

I write isPennyStock as a getter with early returns, because the current single line hides which currency each side has. The semantics around the comparison stay the same: no quote still yields true, a price that is not in a currency still yields false, and the comparison is still strict, so a price equal to the threshold is not a penny stock. I leave the no-quote rule alone deliberately, since requiring a limit while the price is unknown is a cautious default and not a unit error.

One consequence deserves attention. In the JPY-priced example isPennyStock turns from false to true, so isOrderLimitMissing now reaches getLimit, which throws if no limit has been set. That already applies to every other penny stock, so callers are probably prepared for it, but I should still check that the limit is set before this property is read. Consumers of quoteNonNull that assume a currency should be checked as well, although a loaded quote can already give them another unit.

Tests should pin both directions of the currency mismatch, a currency quote without a nominal currency code, and a price exactly at the converted threshold. For quoteNonNull they should cover a selected market with a percent limit unit, and the case with no market, where the nominal currency remains. For limitAmountUnit they should show that the market unit wins over the quote, that the quote fills in when the market has none, and that the exception remains when both are absent. An instrument that is not currency-denominated should give identical results throughout.

@@ -5,6 +5,9 @@
  * filled in by copies later. Their accessors throw IllegalStateException when read before they are
  * set, so callers must follow the order: select a market, then set limit and amount, then prepare
  * the order. Units are derived on demand from the instrument, the quote and the selected market.
+ * Amounts are measured in the trading unit, whereas the quote, the limit and the penny stock
+ * threshold are prices and have a unit of their own. The two can differ for currency-denominated
+ * instruments, so a price must never be compared with a value in the trading unit.
  * writeToParcel and CREATOR must handle the fields in the same sequence.
  */
 package com.solvevia.banking.broker.data.model
@@ -87,11 +90,15 @@
 
     /**
      * For currency-denominated instruments the unit comes from the selected market, so this also
-     * throws when no market is selected. Otherwise it equals tradingAmountUnit.
+     * throws when no market is selected. If that market has no limit unit, the unit of the quote
+     * is used, because a limit is a price just like the quote. For other instruments it equals
+     * tradingAmountUnit.
      */
     val limitAmountUnit: AmountUnit
         get() = if (isNominalCurrencyInstrument) {
-            selectedMarket.limitUnit ?: throw IllegalStateException("Limit unit missing")
+            selectedMarket.limitUnit
+                ?: determineQuoteAmountUnit()
+                ?: throw IllegalStateException("Limit unit missing")
         } else {
             tradingAmountUnit
         }
@@ -121,11 +128,15 @@
         amountFormatter.format(quote?.price, AmountFormatType.POSITION_QUOTE, unit = quoteAmountUnit)
 
     /**
-     * Falls back to zero in the trading unit when no quote is loaded. It can still throw if
-     * tradingAmountUnit cannot be determined.
+     * Falls back to zero when no quote is loaded. The zero stands in for a price, so it has the
+     * limit unit of the selected market. Only if that is unknown as well, the trading unit is
+     * used, and this can still throw if tradingAmountUnit cannot be determined.
      */
     val quoteNonNull: Amount
-        get() = quote?.price ?: AmountFactory.create(tradingAmountUnit, BigDecimal.ZERO)
+        get() = quote?.price ?: AmountFactory.create(
+            determineQuoteAmountUnit() ?: tradingAmountUnit,
+            BigDecimal.ZERO,
+        )
 
     /**
      * Looks the market up in listings by id on every access. It throws when no market's id equals
@@ -161,7 +172,9 @@
     private fun determineTradingAmountUnit() =
         if (isNominalCurrencyInstrument) {
             // Yields a CURRENCY unit in the instrument's nominal currency. It yields null when
-            // that code is absent.
+            // that code is absent. This unit is meant for amounts only: the price of such an
+            // instrument may be in another currency or in no currency at all, so prices go
+            // through determineQuoteAmountUnit instead.
             listings.instrument.nominalCurrencyCode?.let { AmountUnit(Units.CURRENCY, it) }
         } else {
             // For other instruments the trading unit follows the quote price unit, or the market
@@ -217,13 +230,30 @@
     /**
      * The && short-circuits, so getLimit, which throws when no limit is set, is only reached for
      * penny stocks. isPennyStock holds when the quote price is in a currency and is below 1 EUR
-     * converted into the trading currency.
+     * converted into the currency of that price.
      */
     val isOrderLimitMissing get() = isPennyStock && getLimit().price == null
 
-    // Without a quote, the instrument is treated as a penny stock.
-    val isPennyStock get() =
-        quote?.let { it.price.unit == Units.CURRENCY && it.price.value < AmountExtensions.convert(PENNY_STOCKS_THRESHOLD_EXCLUSIVE, it, tradingAmountUnit.currencyCode).value } != false
+    /**
+     * Without a quote, the instrument is treated as a penny stock. A price that is not in a
+     * currency, such as a percentage, never makes it one.
+     */
+    val isPennyStock: Boolean
+        get() {
+            val currentQuote = quote ?: return true
+            if (currentQuote.price.unit != Units.CURRENCY) {
+                return false
+            }
+
+            // Only the plain values are compared below, so the threshold has to be in the currency
+            // of the price. The nominal currency of the instrument may be a different one.
+            val threshold = AmountExtensions.convert(
+                PENNY_STOCKS_THRESHOLD_EXCLUSIVE,
+                currentQuote,
+                quoteAmountUnit.currencyCode,
+            )
+            return currentQuote.price.value < threshold.value
+        }
 
     val isRegularOtcMarketSelected get() = MarketExtensions.isRegularOtc(selectedMarket)
 
@@ -240,7 +270,8 @@
     companion object {
         /**
          * Exclusive: if the threshold converts to 1.00, a price of 0.99 counts as a penny stock
-         * but 1.00 does not.
+         * but 1.00 does not. It is defined in EUR and has to be converted into the currency of
+         * the quote price before the two are compared.
          */
         private val PENNY_STOCKS_THRESHOLD_EXCLUSIVE = Amount(BigDecimal.ONE, Units.CURRENCY, CurrencyCode.EUR)
 
